The shop's three money totals (settled, unsettled and frozen) are fetched only once, when the profit screen opens. If the user goes to another screen and comes back, or simply keeps the screen open while records change, the figures stay as they were and can disagree with the records in the tabs below.

The totals should be fetched again when the user returns to the screen, without a blocking loading dialog, and also whenever the user taps one of the three figures. Repeated taps must not start several overlapping requests.

Today `initData` sets the title and the shop name, then builds the `achieveMentProfitStatistics` request for `param.getId()` inline. It shows the loading dialog in `doOnSubscribe`, hides it in `doFinally`, and in `onSuccess` writes the settled, unsettled and frozen money into `left`, `center` and `right` with two decimals. Nothing else in the activity calls that request, so the numbers written on first display are the only ones the user ever sees for the lifetime of the activity. The file's header comment says as much: the totals load "once".

That matters because this screen is a summary sitting above three tabs of profit records. Records move between "待结算", "已结算" and "冻结中" over time, and the user may leave for another screen from here. Coming back later shows stale figures with no way to update them short of closing and reopening the screen. I want two refresh triggers. One is returning to the activity. The other is an explicit tap on any of the three totals, because those are the figures the user is looking at when they doubt them.

The first step is to lift the request out of `initData` into a private `loadStatistics(boolean showLoading)` method. The body of `onSuccess` stays exactly as it is, including the fallback that builds a fresh `AchieveMentProfitStatisticsData` when the payload is null and the two-decimal formatting. Only the surrounding chain moves. `initData` keeps setting the title and `shop_name`, wires the three click listeners, and calls `loadStatistics(true)`, so first display behaves as it does now, dialog included.

For "returning to the screen" I override `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`/`onStart`, so it would fire a second request on top of the one `initData` already starts. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case where the figures may have gone stale. Android declares it `protected`, and the base activity probably leaves it overridable. That refresh passes `false`. The user already sees numbers, and throwing a modal dialog over the screen every time they navigate back would be more annoying than useful. A tap is a deliberate request, so it passes `true` and shows the dialog like the first load.

Because tapping can happen repeatedly, and a tap can coincide with a restart refresh, I add a `loadingStatistics` flag. `loadStatistics` returns immediately when it is set. Otherwise it sets the flag before building the request, and the `doFinally` block clears it. `doFinally` runs after success, after an error, and on disposal, so the flag cannot stay stuck after a failed request. The same block dismisses the dialog only when `showLoading` was true, so a silent refresh never calls `dismissDialog` for a dialog it never opened. `showLoading` is a method parameter and therefore effectively final, so both lambdas can read it.

I considered hooking the taps through ButterKnife's click annotations, since the views are already bound that way. Plain `setOnClickListener` calls in `initData` keep everything visible in this class and need only the platform `View` import. One shared `View.OnClickListener` lambda is attached to all three views, because they all do the same thing. I also considered making the refresh switch the pager to the matching tab. That would mean reaching into the base pager class's fields, and it is a separate feature anyway.

Some things stay as they are. `getPagerListFragment` and `getPagerTitle` keep the same three types and titles in the same order. `initParam` still reads `"DATA"` the same way, so the caller that starts this activity with a bundle keeps working unchanged. The view fields keep their names and `@BindView` ids, so the generated binding class still finds and clears `shop_name`, `left`, `center` and `right`. `param` is now also read inside `loadStatistics`, still without a null check. I update the header comment to say the totals load on open, on return and on tap, and to list the statistics request among the places that read `param`.

An example shows the difference. Suppose the first response carries a settled amount of 12.5, and the other two values are probably numeric as well. `left` shows "12.50" under both the present and the new code. The user then opens another screen, something settles, and the server would now answer 20 for the settled amount. When they come back, the present code still shows "12.50", because nothing requests the totals again. With the change, `onRestart` issues a request without a dialog and `left` becomes "20.00" when it answers. If the user taps `center` twice quickly, the first tap sets `loadingStatistics` and shows the dialog. The second tap finds the flag set and does nothing. Once the response arrives, `doFinally` clears the flag and hides the dialog.

There is one edge case. If a restart refresh is already in flight when the user taps a total, the tap is ignored, and no dialog appears because the running request was started without one. I accept that: the figures are about to update anyway, and starting a parallel request would only race to write the same views. If the response carries no data, the existing null fallback still applies, and the figures are written from a default object exactly as on first load.

Tests should pin down several behaviours. The first load still shows and dismisses the dialog and fills all three views. A restart triggers exactly one request without touching the dialog. A tap while a request is running starts no second request. The flag is cleared after a failing request, so a later tap loads again. With a mocked `AchievementApi` returning a response whose settled amount is 12.5, `left` should read "12.50" after the first load. After the mock switches to 20 and the activity is stopped and restarted, it should read "20.00".

Nothing outside this activity has to change. The API call, the response type and the fragments stay as they are, and the refresh uses only the platform lifecycle and click listeners plus the RxJava operators the chain already uses.

@@ -1,12 +1,15 @@
 /*
  * For one shop passed as "DATA", shows its name and three money totals and hosts three tabbed
- * fragments of profit records. initData loads the totals once from achieveMentProfitStatistics.
+ * fragments of profit records. The totals load from achieveMentProfitStatistics when the screen
+ * opens, again when the user returns to it, and whenever one of them is tapped.
  * getPagerListFragment and getPagerTitle supply the tabs as matching arrays. The param set in
- * initParam is read without a null check by both initData and the fragment factory.
+ * initParam is read without a null check by initData, the statistics request and the fragment
+ * factory.
  */
 package com.tellerex.mall.jixiang.ui.mall.salesman;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,11 @@
      */
     ShopItem param;
 
+    /**
+     * True while a statistics request is running, so further refreshes are ignored until it ends.
+     */
+    boolean loadingStatistics;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_achievement_profit;
@@ -64,11 +72,40 @@
         super.initData();
         setTitle("业绩分润");
         shop_name.setText(param.getName());
+        // Tapping any of the three totals fetches them again.
+        View.OnClickListener refresh = v -> loadStatistics(true);
+        left.setOnClickListener(refresh);
+        center.setOnClickListener(refresh);
+        right.setOnClickListener(refresh);
+        loadStatistics(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen refreshes the totals quietly, without the dialog.
+        loadStatistics(false);
+    }
+
+    /**
+     * Requests the totals for the current shop and writes them into the three views. A call made
+     * while an earlier request is still running is ignored.
+     *
+     * @param showLoading whether the loading dialog is shown for this request
+     */
+    private void loadStatistics(boolean showLoading) {
+        if(loadingStatistics) return;
+        loadingStatistics = true;
         RetrofitClient.getInstance().create(AchievementApi.class)
                 .achieveMentProfitStatistics(param.getId())
                 .compose(RxSchedulers.io_main())
-                .doOnSubscribe((disposable -> showDialog()))
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    if(showLoading) showDialog();
+                })
+                .doFinally(() -> {
+                    loadingStatistics = false;
+                    if(showLoading) dismissDialog();
+                })
                 .subscribe(new BaseObserver<BaseResponse<AchieveMentProfitStatisticsData>>() {
                     @Override
                     public void onSuccess(BaseResponse<AchieveMentProfitStatisticsData> data) {
